Calling setCorners with an array of points has two unwanted effects today. The caller's own array is overwritten: crossed quadrilaterals are uncrossed in place, and on a page the page transform is written into it as well. The "corners" property change event is also inconsistent. Its new value is in caller order, transformed by the page. Its old value is the raw stored QuadPoints, with the halves of each group swapped. Neither matches what getCorners returns. The call should leave the passed array untouched, and both event values should be page-relative corners in the form getCorners returns.

setCorners(float[]) works directly on the array it is handed. It first checks that the length is a multiple of 8, then calls AnnotationLink.uncrossCorners on it, which probably reorders the points of crossed quadrilaterals in place. It scans the points for the bounding box, and if the annotation sits on a page it runs page.getTransform() over the same array, writing the results back into it. The inline comment admits this: after the call the caller's array holds transformed values.

The 8-argument overload and setRectangle always build a fresh array, so they are not hurt. A direct caller of setCorners(float[]) is hurt. Code that keeps one array of text positions and highlights it, or reuses it to place a second annotation, finds its data shifted by the page transform and possibly reordered. A second call with the same array on the same page transforms it twice. Nothing in the method's documentation warns of this.

The property change event has its own problem. The new value is that mutated array: caller order, uncrossed, and transformed by the page. The old value comes from ((PDFArray)old).toFloats(...) on the QuadPoints entry being replaced. That is the stored form, also transformed, but with the two halves of every group of eight swapped, because the storage loop writes points in the order 2, 3, 0, 1. So old and new are not even in the same order, and neither is in the page-relative, caller-order form that getCorners produces. A listener that compares old against new, or feeds the new value back into setCorners, gets wrong results.

Take an annotation with no page, first set with setRectangle(0, 0, 10, 10). That stores QuadPoints as 0,10, 10,10, 0,0, 10,0. A later setCorners call fires an event whose old value is {0,10,10,10,0,0,10,0}, while getCorners would have returned {0,0,10,0,0,10,10,10}. Now put an annotation on a page whose transform is, say, a translation by (10, 20), and pass {100,100, 200,100, 100,120, 200,120}. Today the caller's array comes back as {110,120, 210,120, 110,140, 210,140}, and the event reports exactly that as the new value. getCorners afterwards returns {100,100, 200,100, 100,120, 200,120} again.

After the fix, the same call leaves the caller's array at {100,100, 200,100, 100,120, 200,120}. The event's new value is those page-relative points in that order, uncrossed if needed, which is what getCorners returns next. On a second call the old value is whatever getCorners returned just before. For the first example, that is {0,0,10,0,0,10,10,10}.

The fix starts with a copy. The parameter is renamed to input, and the local named corners becomes input.clone(). Uncrossing and the bounding-box scan then run on that copy. Renaming the parameter instead of the local keeps the bounds loop, which reads corners, unchanged and correct. A parameter name is not part of the method's signature, so every call site compiles as before.

The page transform must not run over that copy either. The event should report page-relative values, and super.setRectangle at the end already receives the page-relative bounds taken before the transform. So I clone a second time into a local named quads, transform that, and build the QuadPoints array from it with the same 2, 3, 0, 1 ordering. The stored entry comes out identical to today's, and anything reading QuadPoints, such as getTransform and the appearance code, sees no difference.

For the old value I call getCorners() just before the put, if the entry exists. That method already undoes the half swap and applies page.getInverseTransform(), so the old value comes out in exactly the form the new one has. The other route would be to keep toFloats on the replaced object and repeat the unswap and inverse transform by hand. That would be a second copy of the logic in getCorners, and one that could drift from it. getCorners is synchronized on the same object as setCorners, and Java monitors are reentrant, so calling it from inside is safe.

I guard that read with getArray("QuadPoints") != null rather than calling getCorners unconditionally. Without QuadPoints, getCorners falls back to the rectangle and would invent an old value. Today the old value is null whenever the replaced entry is not a PDFArray, and a listener may rely on null meaning that no corners were set before. Using the same getArray test that getCorners uses keeps that case as it is. The return value of put is then unused, so the local old goes away.

I also considered a cheaper fix: transform in place as now, then run the inverse transform back before firing and returning. That leaves the caller's array holding rounded floats rather than its own values, and it still leaves the uncrossing in place. Copying up front is simpler and exact. I likewise considered cloning only at the very start and firing the event with the caller's original array. But the event should show the uncrossed order that getCorners will return afterwards, not the caller's possibly crossed order, so the event reports the internal copy. Nothing else holds a reference to that copy.

Callers see two differences. Their array is no longer modified, which is the point of the task. "corners" listeners receive page-relative, correctly ordered values on both sides. Both need to be stated in the method's Javadoc, which today says nothing about either. The inline comment that describes writing back into the caller's array becomes false and has to be rewritten to describe the copy. The comment about the bounds being taken before the transform stays true. The length check, its message, the stored QuadPoints format, the rectangle passed to super.setRectangle, and the order of event firing and rectangle update all stay as they are.

The edge cases behave sensibly. An empty array passes the length check exactly as before: the clones are empty, an empty QuadPoints is stored, and the old value is whatever getCorners gave before. When there is no page, quads is simply an untransformed copy. The 8-argument overload, setRectangle and setCorners(Shape) pass arrays nobody else holds, so their behaviour is unchanged. setRectangle(100, 100, 200, 120) still leads getCorners to return {100,100, 200,100, 100,120, 200,120}.

A test should pin down several things. The array passed to setCorners must compare equal to a copy taken before the call, both when the annotation is on a page with a non-identity transform and when a crossed quadrilateral is passed. A listener on "corners" should receive a new value equal to getCorners() right after the call. On a second call, the old value should equal what getCorners() returned before that call. On the first call, with no QuadPoints present, the old value should be null.

@@ -54,13 +54,19 @@
      * Set the coordinates that this annotation marks out. The coordinates are in groups of 8, that one
      * after the other describe quadrilaterals to highlight (or underline etc).<p>
      * The coordinates are relative to the PDFPage they are on. The bounding rectangle for the whole
-     * annotation will also be set to be the smallest rectangle covering the points.
+     * annotation will also be set to be the smallest rectangle covering the points.<p>
+     * The array passed in is not modified. The "corners" property change event reports the
+     * previous and new corners relative to the page, in the same form as {@link #getCorners}
+     * returns them, with null as the previous value if no corners were set before.
      * @throws IllegalArgumentException if the array length is not a multiple of 8
      */
-    public synchronized void setCorners(final float[] corners) {
-        if ((corners.length%8) != 0) {
+    public synchronized void setCorners(final float[] input) {
+        if ((input.length%8) != 0) {
             throw new IllegalArgumentException("Corners array must be a multiple of 8 long");
         }
+        // Work on a copy, so that neither the uncrossing nor the page transform below reach
+        // the caller's array.
+        final float[] corners = input.clone();
         AnnotationLink.uncrossCorners(corners);
         // The bounds are taken before the page transform below. The rectangle therefore stays
         // page-relative, while QuadPoints holds transformed values.
@@ -72,26 +78,31 @@
             miny = Math.min(miny, corners[i+1]);
             maxy = Math.max(maxy, corners[i+1]);
         }
-        // The transform writes back into the caller's array. After this call that array holds
-        // transformed values, and the "corners" event reports them.
+        // The page transform is applied to a further copy, which is only used to build
+        // QuadPoints. The corners array stays page-relative and in the uncrossed order
+        // getCorners will return, and the "corners" event reports it.
+        final float[] quads = corners.clone();
         final PDFPage page = getPage();
         if (page != null) {
             AffineTransform at = page.getTransform();
-            at.transform(corners, 0, corners, 0, corners.length/2);
-        }
-        final PDFArray array = new PDFArray(corners.length);
-        for (int i=0;i<corners.length;i+=8) {
+            at.transform(quads, 0, quads, 0, quads.length/2);
+        }
+        final PDFArray array = new PDFArray(quads.length);
+        for (int i=0;i<quads.length;i+=8) {
             for (int j=0;j<8;j+=2) {
                 // Each group of four points is stored in the order 2, 3, 0, 1. From setRectangle,
                 // (llx,lly) (urx,lly) (llx,ury) (urx,ury) is stored as (llx,ury) (urx,ury)
                 // (llx,lly) (urx,lly), top pair first.
                 final int k = (j+4)%8;
-                array.add(PDFNumber.valueOf(corners[i+k]));
-                array.add(PDFNumber.valueOf(corners[i+k+1]));
-            }
-        }
-        final PDFObject old = put("QuadPoints",array);
-        changeSupport.firePropertyChange("corners", (old instanceof PDFArray) ? ((PDFArray)old).toFloats((float[])null) : null, corners);
+                array.add(PDFNumber.valueOf(quads[i+k]));
+                array.add(PDFNumber.valueOf(quads[i+k+1]));
+            }
+        }
+        // Read the previous corners through getCorners, so the old value is page-relative and
+        // in caller order like the new one, not the stored, swapped and transformed form.
+        final float[] oldCorners = (getArray("QuadPoints") != null) ? getCorners() : null;
+        put("QuadPoints",array);
+        changeSupport.firePropertyChange("corners", oldCorners, corners);
         super.setRectangle(minx, miny, maxx, maxy);
     }
 
